The chat tests only check half of the draft behaviour: a draft seeded into the SDK comes back into the input, but nothing checks that unsent text is kept as a draft when the chat closes, or that sending or clearing the input removes the draft. Blacklisting is only checked inside one screen, while following is also checked against the server's kept state. The closed-chat test also never shows that a later message from the peer stays away from the destroyed screen. These cases should be covered, so that regressions in draft saving, blacklist persistence and listener cleanup fail a test.

The first test, historyAndDraftComeBackAndTextSends, seeds a draft ("没写完的话") into the peer's TIMConversationExt before opening. It then asserts that the chat input holds that text after creation. That proves the restore direction only. Nothing in the class ever reads a draft back out of the SDK. A screen that never saves what the user typed, or that never clears a draft after sending, would pass every test here.

Drafts are part of the shared SDK state. The class comment already admits that TIMManager conversations carry over between tests. So a draft left behind by a broken save path could also leak into later tests that open peer 30001 and assert on the input. That makes the save and clear direction worth pinning down explicitly, and it means every new test that writes a draft must leave the conversation clean.

I want three small helpers next to send and menu. receive(from, text) builds a TIMMessage with one TIMTextElem and hands it to TIMManager.receiveMessage. Today that sequence is written out twice: once for "早上好" in the first test, and once in the loop that delivers "来自30002" and "来自30001". A third delivery is needed now. newestText(peer) wraps the getMessage(1, ...) read that the first test does inline, and returns the text of the newest stored message. draftOf(peer) calls getDraft() on the conversation and turns the user-defined bytes back into a String. It decodes with the same default charset that the seeding code uses with getBytes().

For draftOf I return null when there is no draft, when the draft has no user-defined data, or when that data has length zero. That lets the tests say assertNull for "no draft left behind" without caring whether the screen clears a draft by removing it or by writing an empty one. Both outcomes mean the same thing to a user reopening the chat. I do not want the test to depend on which one the activity picks.

newestText returns null if nothing is stored or if the newest element is not a TIMTextElem. In the first test the old line cast stored.get(0).getElement(0) directly. With an empty list that throws IndexOutOfBoundsException instead of failing the assert. With the helper, an empty conversation gives assertEquals("你好", null), which is a clearer failure, and the check is no weaker. The helper's doc carries over the existing remark that the callback is expected to fill the list before getMessage returns.

The first test then gets a closing step. The seeded draft was restored into the input and the user sent "你好". So after last.pause().stop().destroy(), draftOf("30001") must be null. Under the present lines a screen that keeps re-saving the stale "没写完的话" on close is not caught. With the new assert it is.

A new test, unsentTextBecomesTheDraftAndComesBackOnReopen, covers the save path itself. It opens 10010 to 30001 and puts "下次再说" into chatInputEdit without clicking send. It destroys through last, then asserts that draftOf("30001") equals "下次再说" and that the closed adapter never showed it as a message. It reopens through open, which rebuilds the activity from the intent ARouter starts, and asserts that the new input shows "下次再说". That checks the round trip end to end rather than against the seeded SDK object. Finally it clears the input with getText().clear(), destroys again, and asserts the draft is gone. That both tests the clearing rule and keeps 30001 clean for the other tests.

For blacklisting, blacklistToggles already asserts that a send while blacklisted gives the toast "你已将对方拉黑，无法发送私信" and that "还在吗" is not in the adapter. The adapter is only what the screen shows. A view model that refuses to display the message but still hands it to the SDK would pass. So right after that assert I check that newestText("30001") is not "还在吗". If the message had been stored, the SDK's newest message would be exactly that text. The Java equality check is "还在吗".equals(...) negated, so a null result (nothing stored) passes too.

followIsKeptByTheServer shows the pattern for persistence: it opens a second, separate activity whose title can only come from the state the server kept. Blacklisting has no such check. A view model that flips isBlackListed locally without telling the server would pass blacklistToggles. The new blacklistIsKeptByTheServer test blacklists in one activity and waits on isBlackListed. It opens a second activity and waits until its own view model reports blacklisted and its chatMenuBlack item reads chat_menu_unblack. It then sends "换个窗口" and expects the same blacklist toast, with the message absent from the adapter. Because the blacklist is server state, the test unblacklists at the end. Otherwise another test that opens 30001 and sends text would hit the toast.

I considered folding the persistence check into blacklistToggles itself. That test would then open a second screen halfway through, and the unblack step would run on a different activity than the one whose menu title it checks. Keeping the two tests separate mirrors how follow is handled, and each failure points at one behaviour.

The last gap is in messagesOfThisPeerArriveWhileOpenAndClosedChatDropsItsListeners. Its name says the closed chat drops its listeners, but after destroy it only exercises the guild listener, through GuildInfoManager.setUserTypeBean. The message listener is checked only for filtering by peer while open. I add a delivery of "关闭之后" from 30001 after the guild check, then open a fresh chat with the same peer and wait until it shows "关闭之后". The fresh screen picks the message up from history, so by the time that wait succeeds the SDK has already delivered it. At that point the destroyed activity's adapter must not contain it. If the old listener were still registered, the destroyed screen would have appended "关闭之后" and the assertFalse would fail.

To make the ordering concrete: with the present lines, a destroyed activity that still listens would end with messages "来自30001" and, after nothing more is delivered, nothing else, so no check can notice the leak. With the new lines, the same leaking activity ends with both "来自30001" and "关闭之后". shows(activity, "关闭之后") is then true, and the test fails as it should. Similarly, for drafts, a screen that never saves gives draftOf("30001") as null after typing "下次再说". The new assertEquals("下次再说", ...) fails where today nothing looks.

The loop that delivers "来自30002" and "来自30001" now calls receive, and the first test seeds "早上好" the same way. Behaviour is identical, since the helper performs the same four calls on a fresh TIMMessage and TIMTextElem. The class comment listing shared state gets drafts and the stub server's follow and blacklist state added. Drafts and the blacklist state are the globals the new tests touch and reset; the follow state is already reset by followIsKeptByTheServer. No helper signature that already exists changes, and open, shows, send, viewModel, menu and pick stay as they are.

Edge cases I rely on: getDraft may return null for a conversation that never had one, which draftOf handles. The getText().clear() call goes through the Editable, so the activity sees the same text-change path as a user deleting everything. Every new wait uses the existing waitFor, so timing stays consistent with the rest of the class.

@@ -5,8 +5,8 @@
  * and waits for the peer's data. The helpers then type and send through the input views, read
  * message summaries from the adapter, and reach the activity's PrivateChatViewModel. State is
  * shared across tests: the static controller last, the UserInfoManager and GuildInfoManager
- * singletons, TIMManager conversations and the static ConstantCacha.isCheckMsg flag, so a test
- * that changes a global resets it.
+ * singletons, TIMManager conversations and their drafts, the stub server's follow and blacklist
+ * state and the static ConstantCacha.isCheckMsg flag, so a test that changes a global resets it.
  */
 package com.galmeto.module.chat;
 
@@ -140,16 +140,47 @@
         activity.getToolbar().getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Delivers a one-element text message from the given peer into its C2C conversation. */
+    private static void receive(String from, String text) {
+        TIMMessage msg = new TIMMessage();
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        msg.addElement(elem);
+        TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, from, from, msg);
+    }
+
+    /**
+     * Reads the newest stored message straight from the SDK; the result is read right after, so
+     * the callback is expected to fill stored before getMessage returns. Gives null when nothing
+     * is stored or the newest element is not text.
+     */
+    private static String newestText(String peer) {
+        List<TIMMessage> stored = new ArrayList<>();
+        new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer))
+                .getMessage(1, null, new com.tencent.imsdk.TIMValueCallBack<List<TIMMessage>>() {
+                    @Override public void onSuccess(List<TIMMessage> msgs) { stored.addAll(msgs); }
+                    @Override public void onError(int code, String desc) { }
+                });
+        if (stored.isEmpty() || !(stored.get(0).getElement(0) instanceof TIMTextElem)) return null;
+        return ((TIMTextElem) stored.get(0).getElement(0)).getText();
+    }
+
+    /**
+     * Reads the draft the SDK holds for the peer's conversation; a missing draft, or one without
+     * user-defined data, gives null.
+     */
+    private static String draftOf(String peer) {
+        TIMMessageDraft draft = new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer)).getDraft();
+        if (draft == null || draft.getUserDefinedData() == null || draft.getUserDefinedData().length == 0) return null;
+        return new String(draft.getUserDefinedData());
+    }
+
     @Test
     public void historyAndDraftComeBackAndTextSends() throws Exception {
         // A received message and a draft are seeded into the SDK conversation before the screen
         // opens, so the asserts below prove that the activity loads history and restores the draft
         // on creation.
-        TIMMessage received = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText("早上好");
-        received.addElement(elem);
-        TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "30001", "30001", received);
+        receive("30001", "早上好");
         TIMMessageDraft draft = new TIMMessageDraft();
         draft.setUserDefinedData("没写完的话".getBytes());
         new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "30001")).setDraft(draft);
@@ -161,15 +192,29 @@
 
         send(activity, "你好");
         waitFor(() -> shows(activity, "你好"));
-        // Reads the newest stored message straight from the SDK; the assert runs right after, so
-        // the callback is expected to fill stored before getMessage returns.
-        List<TIMMessage> stored = new ArrayList<>();
-        new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "30001"))
-                .getMessage(1, null, new com.tencent.imsdk.TIMValueCallBack<List<TIMMessage>>() {
-                    @Override public void onSuccess(List<TIMMessage> msgs) { stored.addAll(msgs); }
-                    @Override public void onError(int code, String desc) { }
-                });
-        assertEquals("你好", ((TIMTextElem) stored.get(0).getElement(0)).getText());
+        assertEquals("你好", newestText("30001"));
+        // The restored draft was replaced by a sent message, so closing the chat must leave no
+        // draft behind.
+        last.pause().stop().destroy();
+        assertNull(draftOf("30001"));
+    }
+
+    @Test
+    public void unsentTextBecomesTheDraftAndComesBackOnReopen() throws Exception {
+        PrivateChatActivity activity = open("10010", "30001");
+        ((EditText) activity.findViewById(R.id.chatInputEdit)).setText("下次再说");
+        last.pause().stop().destroy();
+        assertEquals("下次再说", draftOf("30001"));
+        assertFalse(shows(activity, "下次再说"));
+
+        // A separate activity can only show the text through the draft the SDK kept.
+        PrivateChatActivity again = open("10010", "30001");
+        assertEquals("下次再说", ((EditText) again.findViewById(R.id.chatInputEdit)).getText().toString());
+        // Emptying the input before closing must clear the stored draft, which also leaves this
+        // conversation clean for other tests.
+        ((EditText) again.findViewById(R.id.chatInputEdit)).getText().clear();
+        last.pause().stop().destroy();
+        assertNull(draftOf("30001"));
     }
 
     @Test
@@ -266,10 +311,30 @@
         send(activity, "还在吗");
         waitFor(() -> "你已将对方拉黑，无法发送私信".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shows(activity, "还在吗"));
+        // The refused message must not reach the SDK either, not only stay off the screen.
+        assertFalse("还在吗".equals(newestText("30001")));
 
         menu(activity, R.id.chatMenuBlack);
         waitFor(() -> !viewModel(activity).isBlackListed());
         assertEquals(activity.getString(R.string.chat_menu_black), activity.getToolbar().getMenu().findItem(R.id.chatMenuBlack).getTitle().toString());
+    }
+
+    @Test
+    public void blacklistIsKeptByTheServer() throws Exception {
+        PrivateChatActivity activity = open("10010", "30001");
+        menu(activity, R.id.chatMenuBlack);
+        waitFor(() -> viewModel(activity).isBlackListed());
+        // A second, separate activity can only start blacklisted from the state the server kept.
+        PrivateChatActivity again = open("10010", "30001");
+        waitFor(() -> viewModel(again).isBlackListed());
+        waitFor(() -> again.getString(R.string.chat_menu_unblack).equals(again.getToolbar().getMenu().findItem(R.id.chatMenuBlack).getTitle().toString()));
+        send(again, "换个窗口");
+        waitFor(() -> "你已将对方拉黑，无法发送私信".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shows(again, "换个窗口"));
+
+        // The blacklist is server state, so it is lifted again for the tests that send to 30001.
+        menu(again, R.id.chatMenuBlack);
+        waitFor(() -> !viewModel(again).isBlackListed());
     }
 
     @Test
@@ -318,11 +383,7 @@
         // The other peer's message is delivered first, so once this peer's message shows, the
         // other has already been handled, and its absence means it was filtered out.
         for (String from : new String[]{"30002", "30001"}) {
-            TIMMessage msg = new TIMMessage();
-            TIMTextElem elem = new TIMTextElem();
-            elem.setText("来自" + from);
-            msg.addElement(elem);
-            TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, from, from, msg);
+            receive(from, "来自" + from);
         }
         waitFor(() -> shows(activity, "来自30001"));
         assertFalse(shows(activity, "来自30002"));
@@ -333,6 +394,13 @@
         GuildInfoManager.INSTANCE.setUserTypeBean(new Gson().fromJson("{\"user_type\":2}", OrganizeUserTypeBean.class));
         GuildInfoManager.INSTANCE.setUserTypeBean(null);
         assertNull(activity.findViewById(R.id.chatActionGuildInvite));
+
+        // A message from this peer after destroy must not reach the closed screen; a fresh chat
+        // loads it from history, so once it shows there the delivery has already happened.
+        receive("30001", "关闭之后");
+        PrivateChatActivity again = open("10010", "30001");
+        waitFor(() -> shows(again, "关闭之后"));
+        assertFalse(shows(activity, "关闭之后"));
     }
 
     @Test
